The left menu fragment makes several decisions about its rows more than once. The highlight check is written separately for top-level and child rows, building the list and handing it to the adapter is repeated after every state change, and the badge fallback and icon visibility are each settled in two spots. Anyone changing one copy can easily miss the other, and the rows would then disagree with each other. Please simplify this so each rule about a row is stated once. What the menu shows and how taps behave must stay exactly as they are today.

The fragment keeps its state in menuItems, expandedItems and selectedItem, and derives a flat list of MenuRowViewModel objects from them. That derivation is sound, but it is spread out more than it needs to be. In rows() the view model constructor is called twice, once for the top-level item and once inside the map over its children, and each call carries its own comparison with selectedItem. If the meaning of "highlighted" ever changes, both have to change together, and nothing in the code forces that.

The second repetition is the statement adapter.rows = rows(). It stands at the end of updateLeftMenu and again at the end of select. Nothing at those two places wants the list for its own sake; both want the screen to catch up with the state. So the split between computing the rows and assigning them gives the callers a step to remember and no freedom they use. I fold the assignment into the function that builds the list and call it showRows, so that each of the two places simply asks for the rows to be shown.

An alternative is to make selectedItem and expandedItems refresh the list by themselves whenever they change. I decide against it because of the order in select: the item's onClick runs after the selection is set and before the rows are rebuilt. Refreshing on assignment would build the list before onClick, and then probably again afterwards. An explicit call after onClick keeps the present sequence. The callback receives the fragment and the item, so it can probably call back into the fragment and trigger a rebuild of its own; the final rebuild after it still happens, just as now.

For the rows themselves I want one small helper that takes an item and its expanded flag and works out the highlight. The parent passes the real expanded state and a child passes false. That false has to remain explicit. Reading expandedItems for children as well would look tidier, but a child that has children of its own could then be drawn as open although the list only goes one level down, which would be a visible change.

It is also tempting to merge this with allItems, since both flatten the tree. They answer different questions, though: allItems recurses through every depth regardless of expansion, while the row list takes only the children of expanded top-level items. A shared walk would need a parameter for depth and another for expansion, and would be harder to read than the two short functions. I leave allItems alone.

Take top items A and B, where A has children a1 and a2, A is expanded, a1 is selected and all four are distinct. Today the expanded branch builds A with expanded true and highlight false, then a1 with false and true, then a2 with false and false; B goes through the other branch with false and false. With the new code A's children are its own list and B's are an empty list, and the same expression serves both. The result is A, a1, a2, B with the same flags in the same order. If A is collapsed, both versions give just A and B, and the highlight on a1 is simply not listed. An expanded item whose child list happens to be empty gives only its own row either way.

Binding has the same flavour of repetition on a smaller scale. The badge text falls back to an empty string when it is null, and the next statement asks again whether the label is null or empty. Once the fallback is held in a local, the visibility only needs to know whether that local is empty. A null label gives an empty text and GONE both before and after; an empty label does the same; a label of "3" gives the text "3" and VISIBLE. I keep the elvis fallback as it is written, so the label never receives a null.

The icon's visibility is set in both branches of the null check, so the else branch exists only for that. I state the visibility once, from whether image is null, and keep the image and colour filter under the non-null check. INVISIBLE must not turn into GONE here, because the row relies on the icon's space, so its comment stays beside the choice. Both outcomes assign the visibility on every bind, which matters because a holder can be reused: a row without an icon must hide one left by an earlier row, and a later row with an icon must show it again. Setting the visibility before the resource should make no difference on screen, since both happen within the same bind.

The comment at the top of the file names rows() and describes the assignment to adapter.rows as a separate step, so it would become false and has to follow. The functions I touch are private or belong to the private adapter, and updateLeftMenu keeps its signature. The activity that creates the fragment with no arguments and the menu items whose onClick takes the fragment and the item need no change.

Tests here should pin behaviour, not structure. The most useful would check the A, a1, a2, B order with A expanded, the highlight on a selected child as well as on a selected top-level item, and that a child row is never drawn as expanded. For binding, I would reuse one holder for a row with an icon and badge, then one with neither, then the first again, and check that the visibilities follow each time. A tap should also be seen to run onClick before the list is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds the side menu as a flat list of rows from a tree of MenuItem objects and handles taps on
- * it. updateLeftMenu picks the sign-in or store menu. rows() flattens it using expandedItems and
- * selectedItem, and assigning adapter.rows redraws the list. A tap goes through select, which
+ * it. updateLeftMenu picks the sign-in or store menu. showRows flattens it using expandedItems and
+ * selectedItem and assigns adapter.rows, which redraws the list. A tap goes through select, which
  * updates expansion or selection, runs the item's own onClick with this fragment, and rebuilds the
  * rows. replace hands a fragment to MainActivity.
  */
@@ -72,7 +72,7 @@
         // The search covers children at any depth, so a selected child keeps its highlight across
         // the rebuild.
         if (selectedItem != null && allItems(menuItems).none { it == selectedItem }) selectedItem = null
-        adapter.rows = rows()
+        showRows()
     }
 
     /** Rebuilds the menu and opens its default item (the one marked as home). */
@@ -102,7 +102,7 @@
             selectedItem = item
         }
         item.onClick(this, item)
-        adapter.rows = rows()
+        showRows()
     }
 
     /**
@@ -112,16 +112,24 @@
         items.flatMap { listOf(it) + allItems(it.childrenMenuItems) }
 
     /**
-     * Only children of expanded top-level items are listed, one level deep. Example: top items A
-     * (expanded, children a1 and a2) and B give the rows A, a1, a2, B.
+     * Lists the menu again for the current expansion and selection. Only children of expanded
+     * top-level items are listed, one level deep. Example: top items A (expanded, children a1 and
+     * a2) and B give the rows A, a1, a2, B.
      */
-    private fun rows(): List<MenuRowViewModel> = menuItems.flatMap { item ->
-        val expanded = expandedItems.contains(item)
-        val row = MenuRowViewModel(item, expanded, item == selectedItem)
-        // Child rows always pass false for expanded.
-        if (expanded) listOf(row) + item.childrenMenuItems.map { MenuRowViewModel(it, false, it == selectedItem) }
-        else listOf(row)
+    private fun showRows() {
+        adapter.rows = menuItems.flatMap { item ->
+            val expanded = expandedItems.contains(item)
+            val children = if (expanded) item.childrenMenuItems else listOf<MenuItem>()
+            // Child rows always pass false for expanded.
+            listOf(rowFor(item, expanded)) + children.map { rowFor(it, false) }
+        }
     }
+
+    /**
+     * The row for [item] at either level, highlighted when it is the selected item.
+     */
+    private fun rowFor(item: MenuItem, expanded: Boolean): MenuRowViewModel =
+        MenuRowViewModel(item, expanded, item == selectedItem)
 
     private class RowHolder(val binding: LeftMenuListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -144,17 +152,16 @@
             item.title.text = row.title
             item.title.setTextColor(row.titleColor)
             item.groupIndicator.text = row.expandedText
-            item.badgeLabel.text = row.badgeLabel ?: ""
+            val badge = row.badgeLabel ?: ""
+            item.badgeLabel.text = badge
             // Null or empty badge text hides the badge and leaves the label empty.
-            item.badgeLabel.visibility = if (row.badgeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            item.badgeLabel.visibility = if (badge.isEmpty()) View.GONE else View.VISIBLE
             val image = row.image
+            // INVISIBLE keeps the icon's space in the row.
+            item.icon.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
             if (image != null) {
                 item.icon.setImageResource(image)
                 item.icon.setColorFilter(row.imageColorFilter)
-                item.icon.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space in the row.
-                item.icon.visibility = View.INVISIBLE
             }
             item.leftMenuItem.setBackgroundColor(row.backgroundColor)
             // The listener captures this row's MenuItem at bind time. A rebind after adapter.rows
